The tag chips on the publish screen all share one background and one text colour, so a user who has picked some tags cannot tell from the list which ones are picked. The screen that owns the chips should be able to say which tags are picked, one at a time or as a whole set, ask whether a tag is picked, and give picked chips their own background and text colour. Screen readers should learn the state too. Changing it should refresh only the affected chips. Screens that never mark a tag must look and behave as they do now.

The binding code gives every chip the same look. In bindTag the background always comes from tagBackgroundRes and the text colour always from Color.parseColor(tagTextColor), whatever bean sits at the position. Both values arrive through the constructor, so one adapter has exactly one look, and nothing in it records that one tag differs from another.

That matters because the publish screen builds two of these adapters, one over the full tag list and one over the selected tags, and listens to both. The full list is where a user decides what to pick, yet a chip there looks identical before and after the pick. The only feedback is the second row, which the user has to compare by eye.

The cause is a missing piece of state, so I start there. The adapter keeps its own list, selectedTags, and bindTag asks whether the bean being bound is in it. I do not want to put a flag on VideoTagBean: that bean belongs to the feed model, and whether a chip is highlighted is a matter for one row on one screen. With two adapters probably sharing bean instances, a flag on the bean would also light up every chip in the selected row.

Another option is to keep a reference to the caller's selected list, the way the constructor keeps tags. It is tempting, but then the adapter cannot know when the list changes, nor which chips were drawn under the old contents. Copying the selection lets setSelectedTags compare old with new and announce only the positions that differ. The price is that the owner has to call again after changing its own list, and I say so in the comment on that method.

For the look itself I add selectedBackgroundRes and selectedTextColor, and the constructor sets both to the normal values. That avoids a special "no style set" value and an extra branch: bindTag simply chooses one pair or the other. It also keeps the five constructor parameters as they are, so existing construction still compiles. With nothing marked, the choice always falls on tagBackgroundRes and tagTextColor, the same two values the chips use today.

Take three tags named "Run", "Swim" and "Ride", with "#333333" as tagTextColor. Today all three bind with tagBackgroundRes and "#333333", and there is no way to make "Swim" differ short of building another adapter. With the new code, after setSelectedStyle with some other background and "#FFFFFF", then setTagSelected for the "Swim" bean with true, "Run" and "Ride" still bind with "#333333" while "Swim" binds with the selected background and "#FFFFFF". One item change is announced, for position 1. Calling setTagSelected again with the same arguments announces nothing, because the old and new selections agree at every position.

Recycling is the classic trap here. A holder that last showed "Swim" may be reused for "Ride", so background, colour and the view's selected flag all have to be written on every bind, in both states. The conditional expressions do that, and setSelected receives the plain boolean instead of being called only for true. That flag is also what accessibility services read, so a picked chip is not conveyed by colour alone. On a chip that has never been marked, setting it to false changes nothing.

A plain item change makes the default animator cross-fade two holders, which would flicker under the user's finger just after a tap. Passing a payload lets RecyclerView update the existing holder in place. I considered overriding the three-argument bind to redo only the colours, but the library's default already forwards to the ordinary bind. Rewriting the text, tag and click listener of one chip is cheap, and a full bind cannot leave the text and the style describing different beans. So PAYLOAD_SELECTION exists only to steer the animation.

Matching goes through contains, and therefore through equals on the bean. If VideoTagBean does not define its own equality, this means the same instance, and that still works for clicks, because bindTag stores the very bean from tags as the view tag. A screen that restores a selection from freshly loaded beans would need either value equality or a lookup in the current list first. I still have to check which of the two applies to the bean; comparing by tag name instead would quietly merge two different tags that share a name, so I leave the decision to the bean.

Duplicates need some care. setSelectedTags skips a tag it has already taken, so selectedTags never holds an equal tag twice. Because of that, setTagSelected can add without checking first, and a single remove is enough to unmark. If the same tag occurs at two positions in tags, both chips are announced and both change, since the loop walks every position instead of stopping at the first match.

The adapter does not toggle anything on its own when a chip is clicked. Clicks keep going to the TagClickListener, and the listener decides what a pick means; the publish screen may well cap the number of tags or refuse some. Toggling inside the adapter would show a pick that the owner then rejects. With isTagSelected available, the owner can toggle in one line from its click callback if it wants to.

Two smaller points follow from the design. The selection is not pruned when a tag leaves the tag list, so a tag that comes back is still marked; that seems right for a list that reloads, and the owner can always replace the set. And a text colour for picked chips that cannot be parsed fails on the bind of such a chip, just as tagTextColor fails today, so the two strings follow one rule. The comment on tagTextColor has to be narrowed, because a picked chip no longer parses it once it has its own colour, and the file's opening comment can no longer say that all chips look the same.

A test should pin down that an adapter with no marks binds every chip with the constructor's values and an unset selected flag. It should also check that marking one of three tags announces exactly that position, that repeating the call announces nothing, and that replacing the set "Run", "Swim" with "Swim", "Ride" announces positions 0 and 2 but not 1. Rebinding one holder from a marked tag to an unmarked one should restore the normal background, colour and flag. Changing the owner's list after setSelectedTags should leave isTagSelected unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows video tags as clickable text chips, all with the same background resource and text colour.
+ * Shows video tags as clickable text chips. Chips of selected tags can have their own background
+ * resource and text colour; all the others share one look.
  * Each chip carries its VideoTagBean as its view tag, and the adapter handles every chip click
  * itself. A click goes to the listener's onTagClick or, when mode is "unClickable", to
  * onUnclickableTagClick.
@@ -19,8 +20,12 @@
 import com.sn.lib.widgets.base.view.SNTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+	/** Sent with selection changes so that a chip is updated in place instead of cross-fading. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +47,9 @@
 	private TagClickListener listener;
 
 	/**
-	 * Parsed by Color.parseColor on each bind, for example "#FF0000"; a string it cannot parse
-	 * makes the bind throw IllegalArgumentException.
+	 * Text colour of the chips that are not selected. Parsed by Color.parseColor on each bind of
+	 * such a chip, for example "#FF0000"; a string it cannot parse makes the bind throw
+	 * IllegalArgumentException.
 	 */
 	private String tagTextColor;
 
@@ -53,6 +59,17 @@
 	 */
 	private String mode;
 
+	/**
+	 * Look of the selected chips. Both values start out as the normal look; the colour is parsed
+	 * on bind in the same way as tagTextColor.
+	 */
+	private int selectedBackgroundRes;
+
+	private String selectedTextColor;
+
+	/** The adapter's own copy of the selection, without duplicates. */
+	private final ArrayList<VideoTagBean> selectedTags = new ArrayList<>();
+
 	public VideoTagAdapter(Context context, ArrayList<VideoTagBean> tags, int tagBackgroundRes, String tagTextColor,
 			String mode) {
 		this.context = context;
@@ -60,6 +77,8 @@
 		this.tagBackgroundRes = tagBackgroundRes;
 		this.mode = mode;
 		this.tagTextColor = tagTextColor;
+		this.selectedBackgroundRes = tagBackgroundRes;
+		this.selectedTextColor = tagTextColor;
 	}
 
 	@Override
@@ -80,8 +99,11 @@
 
 	public void bindTag(TagViewHolder holder, int position) {
 		holder.tagText.setText(tags.get(position).getTagName());
-		holder.tagText.setBackgroundResource(tagBackgroundRes);
-		holder.tagText.setTextColor(Color.parseColor(tagTextColor));
+		// Written in both states, since a recycled chip may have shown a tag in the other one.
+		boolean selected = selectedTags.contains(tags.get(position));
+		holder.tagText.setBackgroundResource(selected ? selectedBackgroundRes : tagBackgroundRes);
+		holder.tagText.setTextColor(Color.parseColor(selected ? selectedTextColor : tagTextColor));
+		holder.tagText.setSelected(selected);
 		// Lets onClick get the bean back from the clicked view without tracking positions.
 		holder.tagText.setTag(tags.get(position));
 		holder.tagText.setOnClickListener(this);
@@ -115,6 +137,56 @@
 		void onUnclickableTagClick(SNTextView tagView, VideoTagBean tagBean);
 	}
 
+	/**
+	 * Sets the background and text colour of the selected chips. Until this is called they use the
+	 * same ones as all the others.
+	 */
+	public void setSelectedStyle(int backgroundRes, String textColor) {
+		selectedBackgroundRes = backgroundRes;
+		selectedTextColor = textColor;
+		for (int i = 0; i < tags.size(); i++) {
+			if (isTagSelected(tags.get(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	public boolean isTagSelected(VideoTagBean tag) {
+		return selectedTags.contains(tag);
+	}
+
+	/**
+	 * Marks or unmarks a single tag. Clicks never do this by themselves; it is up to the listener.
+	 */
+	public void setTagSelected(VideoTagBean tag, boolean selected) {
+		ArrayList<VideoTagBean> selection = new ArrayList<>(selectedTags);
+		if (selected) {
+			selection.add(tag);
+		} else {
+			selection.remove(tag);
+		}
+		setSelectedTags(selection);
+	}
+
+	/**
+	 * Replaces the whole selection and refreshes the chips whose state differs. The collection is
+	 * copied, so later changes to it need another call.
+	 */
+	public void setSelectedTags(Collection<VideoTagBean> selection) {
+		ArrayList<VideoTagBean> previous = new ArrayList<>(selectedTags);
+		selectedTags.clear();
+		for (VideoTagBean tag : selection) {
+			if (!selectedTags.contains(tag)) {
+				selectedTags.add(tag);
+			}
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (previous.contains(tags.get(i)) != isTagSelected(tags.get(i))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public void setListener(TagClickListener listener) {
 		this.listener = listener;
 	}
